A success message that mentions "href" but has no link, or whose first link has an empty address, still offers "View Question", and tapping it leads nowhere. Offer that button only when there is an address to open. The message text and "Search Answer" should stay.

The branch is chosen by text.contains("href"), which is a test on characters, not on links. Whether a link exists is only discovered later, inside the click handler, where the HTML is parsed and array.length is checked. By then the user has already been promised a "View Question" button. If no URLSpan is found the handler does nothing, and if the first span carries an empty address, that empty address goes straight to handleAppLink.

The remedy is to find out before the dialog is built. I parse the message up front, take the address of the first URLSpan, or an empty string if there is none, and let that decide whether the button has a label. An Android AlertDialog leaves out a button whose text is null, so the builder chain can keep its shape. The other route the code suggests is sending such messages to the plain dialog in the else branch, by tightening the condition. I prefer not to: that would drop "Search Answer", which is still useful without a link, and would pass the message on without the HTML rendering this branch applies.

Take the message "Use href in the tag". Today it gets both buttons, array.length is 0 on tap, and nothing opens. With the change linkUrl is "" and only "Search Answer" appears. For "See <a href="">this</a>", today the tap hands Uri.parse("") to handleAppLink; afterwards there is again no "View Question". A message whose first link has a real address keeps the button, opens that same address, and still dismisses the stored dialog.

Since the handler can now only run with a non-empty address, its own parsing and length check become redundant and can go. Only the first link counts, as before, so an empty first link followed by a good one also loses the button; today that case opens the empty address anyway. Tests should pin down the three messages above, checking which buttons exist and which address is passed on. The comment saying every "href" message has a link also needs correcting.

@@ -45,26 +45,25 @@
     String string;
     if (demandResponse.isSuccess()) {
       final String text = demandResponse.getMessage();
-      // Any message with "href" is treated as HTML with a link. An empty message or one without it
+      // Any message with "href" is treated as HTML, with or without a link. An empty message or one without it
       // goes to the plain dialog below.
       if (!TextUtils.isEmpty(text) && text.contains("href")) {
+        // Only the first URLSpan is used. If there is none, or its address is empty, the link button
+        // gets a null text, which leaves it out of the dialog.
+        final CharSequence fromHtml = Html.fromHtml(text);
+        final URLSpan[] array = new SpannableStringBuilder(fromHtml).getSpans(0, fromHtml.length(), URLSpan.class);
+        final String linkUrl = array.length > 0 ? array[0].getURL() : "";
         AlertDialog.Builder builder = new AlertDialog.Builder(this.forumActivity.activityRef);
         // The HTML is rendered to plain text for display, and each "\n\n" becomes one newline. For
         // example, "a\n\nb" shows as two lines with no blank line between them.
-        this.forumActivity.dialog = builder.setTitle(com.valmerix.StringRes.valmerix).setIcon(com.valmerix.DrawableIds.ic_valmerix_50dp).setCancelable(true).setMessage(CommonUtil.Companion.fromHtmlCompat(text).toString().replaceAll("\n\n", "\n")).setPositiveButton("View Question", new DialogInterface.OnClickListener() {
+        this.forumActivity.dialog = builder.setTitle(com.valmerix.StringRes.valmerix).setIcon(com.valmerix.DrawableIds.ic_valmerix_50dp).setCancelable(true).setMessage(CommonUtil.Companion.fromHtmlCompat(text).toString().replaceAll("\n\n", "\n")).setPositiveButton(TextUtils.isEmpty(linkUrl) ? null : "View Question", new DialogInterface.OnClickListener() {
 
           @Override
           public final void onClick(DialogInterface dialogInterface, int n) {
-            // The raw HTML is parsed again here and only the first URLSpan is used. If no span is
-            // found, no link is opened.
-            final CharSequence fromHtml = Html.fromHtml(text);
-            final URLSpan[] array = new SpannableStringBuilder(fromHtml).getSpans(0, fromHtml.length(), URLSpan.class);
-            if (array.length > 0) {
-              CommonUtil.Companion.handleAppLink(Uri.parse(array[0].getURL()), ForumSaveDemandResolver.this.forumActivity.activityRef, "Course");
-              final Dialog dialog = ForumSaveDemandResolver.this.forumActivity.dialog;
-              if (dialog != null) {
-                dialog.dismiss();
-              }
+            CommonUtil.Companion.handleAppLink(Uri.parse(linkUrl), ForumSaveDemandResolver.this.forumActivity.activityRef, "Course");
+            final Dialog dialog = ForumSaveDemandResolver.this.forumActivity.dialog;
+            if (dialog != null) {
+              dialog.dismiss();
             }
           }
         }).setNegativeButton("Search Answer", new DialogInterface.OnClickListener() {
